The scan screen can end up with a visibly stretched camera picture. The preview size is chosen only by how close its pixel count is to the screen's, so a 4:3 or even square size can win over a widescreen one that the camera also offers. On a screen with 1080x1776 usable pixels, 1600x1200 beats 1920x1080. A distorted picture makes aiming awkward and squeezes codes. The chosen size should match the screen's shape as well as the camera allows, with pixel count deciding only between similarly shaped sizes. Devices that list no sizes should behave as today.

findPreviewSize compares each supported size with the screen by a single number, the difference between the two areas. Area says how many pixels a frame has and nothing about its shape, so two sizes of quite different proportions can score almost the same. If the preview surface fills the screen, which it probably does on a scan screen, a frame of the wrong shape is pulled longer in one direction than in the other.

A concrete case is a 1080x1776 screen, the sort of figure display metrics give when a navigation bar takes part of a 1080x1920 panel. Its area is 1,918,080. Suppose the camera offers 1920x1080, 1600x1200 and 1280x720. The present differences are 155,520 for 1920x1080, 1,920 for 1600x1200 and 996,480 for 1280x720. The 4:3 size wins easily, although a widescreen size close to the screen is in the same list.

The full 1080x1920 screen is not safe either. Its area is 2,073,600, and 1440x1440 has exactly that area, so a square size ties with 1920x1080 at a difference of 0. The comparison is a strict less-than that keeps the first of two equal sizes, so whichever the camera happens to list first is taken. Order in the camera's list should not decide between a perfect fit and a square.

I want shape to come first and area second. For shape I use a stretch factor: the size's width over height against the screen's long side over its short side, always taken so that the result is at least 1. A value of 1 means no distortion, and the factor treats too wide and too narrow alike. A plain difference of ratios would also work, but it weighs the same distortion differently on tall and on squarish screens, which makes a single allowance harder to choose.

Simply taking the least stretched size would be too strict. On the 1080x1776 screen the ratio is about 1.644, so an 800x480 size has a stretch of about 1.014 while 1920x1080 has about 1.081. A pure shape rule would pick the tiny frame for a difference few people would notice, and the decoder would lose a lot of detail. So I first find the least stretch in the list, allow sizes up to 1.07 times that value, and let the existing area comparison choose among those. With 800x480 in the list the limit is about 1.084, which still admits 1920x1080, and area then prefers it.

Under the new lines the first example comes out right. Without 800x480 the stretches are about 1.081 for both 1920x1080 and 1280x720 and about 1.233 for 1600x1200. The limit is about 1.157, so the 4:3 size drops out, and 1920x1080 wins with 155,520 against 996,480. In the square case, 1440x1440 has a stretch of about 1.778 against a limit of 1.07, so 1920x1080 is chosen wherever it stands in the list.

I considered a fixed tolerance around the screen's own ratio, but it needs a second rule for when nothing falls inside it, and tall phones would hit that rule often. A 1080x2340 screen has a ratio of about 2.167, and 16:9 is already stretched by about 1.219 there. Measuring from the best the camera offers handles this without a special case: the limit becomes about 1.304, which keeps every 16:9 size and rejects 4:3 at 1.625. Because the factor is above 1, the least stretched size always passes its own limit, so a non-empty list always yields one of its members.

The rest of the selection keeps its meaning. A missing or empty list still returns the current preview size before any ratio is computed. The area is still calculated in long, and equal areas among admitted sizes still go to the first one. Taking the longer and shorter screen sides separately keeps the calculation independent of how the device is held, and dividing as double avoids integer truncation of the ratio. The one real trade-off is a camera whose only well-shaped sizes are small: it now gets a smaller, undistorted frame in place of a larger, stretched one.

Callers will see different dimensions on the affected devices. CaptureActivity reads both x and y from getCameraResolution, so it does not depend on one particular size, though its crop arithmetic should still be checked on a device whose choice changes.

A test should pin the 1080x1776 list to 1920x1080, and the 1080x1920 screen with 1440x1440 listed first to 1920x1080 as well. A third case should add 800x480 to the first list and expect 1920x1080 still, because that is what guards the allowance. Swapping the screen's width and height should give the same answers, and an empty list should return the current size.

@@ -30,6 +30,13 @@
 	/** The preview is shown in portrait, the camera delivers landscape frames. */
 	private static final int DISPLAY_ORIENTATION = 90;
 
+	/**
+	 * A preview size may be stretched by up to this factor more than the least stretched one and
+	 * still compete on area. It lets a large 16:9 size win over a small one that fits the screen
+	 * only slightly better, and is too small to let 4:3 sizes in next to 16:9 ones.
+	 */
+	private static final double STRETCH_SLACK = 1.07;
+
 	private final Context context;
 	private Camera camera;
 	/**
@@ -98,8 +105,10 @@
 	}
 
 	/**
-	 * The supported size whose area is closest to the screen's (taken in landscape, as the camera
-	 * delivers it); the current size when the camera lists none.
+	 * The supported size that suits the screen best (taken in landscape, as the camera delivers
+	 * it); the current size when the camera lists none. Shape comes first: only sizes stretched
+	 * about as little as the best one on offer are considered. Of those, the one whose area is
+	 * closest to the screen's is taken.
 	 */
 	private Camera.Size findPreviewSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -108,13 +117,25 @@
 			return best;
 		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The product does not depend on orientation, and the long cast keeps it from overflowing
-		// int. Example: a 1080x1920 screen gives 2,073,600, so 1920x1080 (difference 0) beats
-		// 1280x720 (difference 1,152,000).
-		long screenArea = (long) Math.max(metrics.widthPixels, metrics.heightPixels)
-				* Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Long and short side instead of width and height, so that orientation does not matter.
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) longSide / shortSide;
+		double leastStretch = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastStretch = Math.min(leastStretch, stretch(size, screenRatio));
+		}
+		// The least stretched size always passes this limit, so at least one size is left.
+		double maxStretch = leastStretch * STRETCH_SLACK;
+		// The long cast keeps the product from overflowing int. Example: on a 1080x1776 screen
+		// (area 1,918,080) 1600x1200 has the closest area but is stretched too much, so 1920x1080
+		// (difference 155,520) is taken ahead of 1280x720 (difference 996,480).
+		long screenArea = (long) longSide * shortSide;
 		long bestDiff = Long.MAX_VALUE;
 		for (Camera.Size size : sizes) {
+			if (stretch(size, screenRatio) > maxStretch) {
+				continue;
+			}
 			long diff = Math.abs((long) size.width * size.height - screenArea);
 			// Strict less-than keeps the first of two sizes with the same difference.
 			if (diff < bestDiff) {
@@ -123,6 +144,16 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * How much more a frame of this size is stretched along one side than along the other when it
+	 * fills the screen: 1 for a size of the screen's own shape, larger the more the two differ.
+	 */
+	private static double stretch(Camera.Size size, double screenRatio) {
+		double ratio = (double) size.width / size.height;
+		// One quotient is the inverse of the other; the larger treats too wide and too narrow alike.
+		return Math.max(ratio / screenRatio, screenRatio / ratio);
 	}
 
 	public synchronized void closeDriver() {
